When the player layout lacks the pull-to-refresh view, binding fails with a bare NullPointerException or ClassCastException. A refresh that cannot go ahead (single video, or an update that throws) can also leave the refresh indicator spinning. Both failures should be clear or recover.

In `bindView` the presenter looks up `R.id.dk_pull_refresh_view` and casts the result straight to `DkPullToRefreshLayout`. If the inflated layout has no such id, `findViewById` returns null and the crash is a NullPointerException on the next line, `setOnRefreshListener`, which says nothing about the missing view. If the id sits on some other view type, the cast throws a ClassCastException that also does not say which layout contract was broken. I want one failure that names the required view and what was found instead.

I check the lookup result with `instanceof` before the cast. That covers both null and a wrong type at once, and I throw an IllegalStateException because the bound layout is in a bad state, not because an argument is bad. For example, a layout without the id currently fails with an NPE at `setOnRefreshListener`. With the check it fails with a message ending in "but found none". A layout where the id is on a `FrameLayout` currently fails with a ClassCastException. With the check the message ends in "but found android.widget.FrameLayout".

The second weakness is in the refresh listener. When `singlePlayer` is true, `onRefresh` does nothing, so nothing ever clears the refreshing state the layout has already entered. Probably `setSinglePlayer` on the layout usually prevents the pull, but the listener keeps its own check, so the callback can evidently still arrive. In that case I stop refreshing at once and return. Otherwise, if `refreshCallback.update()` throws, the `postDelayed(stopRefreshTask, 1000)` line is never reached. I put the update in a try with the post in the finally block, so the indicator is always scheduled to close and the exception still propagates unchanged to whoever handles it.

Normal behaviour stays the same. A multi-video refresh still calls `update()` and clears the indicator after 1000 ms. `release()` still removes the pending task. A test should inflate a layout without the id and assert the IllegalStateException message. It should trigger `onRefresh` with `singlePlayer` set and assert that `setRefreshing(false)` is called. It should also make `update()` throw and confirm the stop task is still posted.

@@ -31,12 +31,24 @@
 
     @Override
     public void bindView(View contentView) {
-        refreshLayout = (DkPullToRefreshLayout) contentView.findViewById(R.id.dk_pull_refresh_view);
+        View pullView = contentView.findViewById(R.id.dk_pull_refresh_view);
+        if (!(pullView instanceof DkPullToRefreshLayout)) {
+            throw new IllegalStateException("PlayerRefreshPresenter requires a DkPullToRefreshLayout with id dk_pull_refresh_view, but found "
+                    + (pullView == null ? "none" : pullView.getClass().getName()));
+        }
+        refreshLayout = (DkPullToRefreshLayout) pullView;
         refreshLayout.setOnRefreshListener(new DkPullToRefreshLayout.RefreshListener() {
             @Override
             public void onRefresh() {
-                if(!singlePlayer) {
+                if(singlePlayer) {
+                    // 单个视频时没有可刷新的内容，直接收起刷新状态，避免一直转圈
+                    stopRefreshing();
+                    return;
+                }
+                try {
                     refreshCallback.update();
+                } finally {
+                    // 即使更新失败也要收起刷新状态
                     refreshLayout.postDelayed(stopRefreshTask, 1000);
                 }
             }
